While an MREC banner covers the banner placement detail screen, only the back press or the overlay's destroy button closes it. Testers expect tapping the area around the ad to close it too, exactly as back does. Touches on the ad's own space must not dismiss it.

Closing the MREC overlay today takes one of two actions. handleBackPressed checks whether mrecOverlay is visible, and if so hides it, calls destroyBannerAd and returns true. destroyMrecBannerButton calls destroyBannerAd directly. In the listener setup of onViewCreated only the show button and the two destroy buttons get a handler, so a tap on the overlay around the ad closes nothing, although that is the usual way to leave something laid over a screen.

I want the tap to mean the same as back, so the back logic moves into one private function, dismissMrecOverlay, which both paths use. Wiring the overlay straight to destroyBannerAd, as the buttons do, would be shorter, but it would drop the visibility check and the explicit hiding that back performs. Calling handleBackPressed from a click listener would work too, but would read as though a back press had occurred.

The ad's own space needs care. A touch that no child handles falls through to the clickable parent, so a tap on an empty or still loading placeholder would destroy the banner. Making mrecPlaceholder clickable stops that, provided it sits inside the overlay; it probably does, but the layout has to be checked. A clickable overlay also keeps taps from reaching controls behind it, which is right while it covers them. A view that is GONE receives no taps, so the idle screen is unaffected.

With the overlay VISIBLE, a tap beside the ad leaves it VISIBLE under the present lines; under the new ones it becomes GONE and destroyBannerAd runs. Back gives the same as before: true with the overlay VISIBLE, false with it GONE and no destroy call. A test should pin both back results, a click on the overlay hiding it and destroying the banner once, and a touch on the placeholder leaving the overlay visible.

@@ -75,6 +75,10 @@
         showPlacementButton.setOnClickListener(FragmentClickListener(this, 2))
         destroyPlacementButton.setOnClickListener { destroyBannerAd() }
         destroyMrecBannerButton.setOnClickListener { destroyBannerAd() }
+        // A tap on the overlay around the ad closes it just as back does. The placeholder consumes
+        // its own taps, so touching the space reserved for the ad does not dismiss it.
+        mrecOverlay.setOnClickListener { dismissMrecOverlay() }
+        mrecPlaceholder.isClickable = true
         // Called last because it touches every lateinit view field assigned just above.
         resetViews()
     }
@@ -85,12 +89,18 @@
     override fun handleBackPressed(): Boolean {
         // Back is consumed only while the MREC overlay is visible, hiding it and destroying the
         // ad; otherwise false leaves the press to the caller.
-        if (mrecOverlay.visibility == View.VISIBLE) {
-            mrecOverlay.visibility = View.GONE
-            destroyBannerAd()
-            return true
+        return dismissMrecOverlay()
+    }
+
+    private fun dismissMrecOverlay(): Boolean {
+        // Shared by back and by taps on the overlay. Returns false, leaving the banner alone, when
+        // the overlay is not visible.
+        if (mrecOverlay.visibility != View.VISIBLE) {
+            return false
         }
-        return false
+        mrecOverlay.visibility = View.GONE
+        destroyBannerAd()
+        return true
     }
 
     override fun registerBannerListener() {
